On the basic analysis screen, only the small info icons open the explanation dialogs for the native and equal charts. Tapping the explanation text under each chart, which is a much larger target and covers the same topic, does nothing. Tapping that text should open the same dialog as its icon.

The binding looks up `nativeExplainTextView` and `equalTextView` as plain `TextView` fields and attaches no listener to either. Of the native and equal views, only `iv_native_info` and `iv_equal_info` get `DebouncingOnClickListener`s, and those call `showNativeInfo` and `showEqualInfo`. So today a tap on the native explanation text does nothing, because a `TextView` is not clickable unless something makes it so. The only way to reach the dialog is the small icon. The handlers already exist on the fragment, and the text views are already bound, so the gap is only in the wiring.

I want to wire the texts here rather than in the fragment. This class is where every click handler for this layout is attached and where `unbind` detaches them. Putting the listeners here keeps one place responsible for removing them, and the texts get the same debouncing as the icons. A double tap on the native text then calls `showNativeInfo` once, just as a double tap on `iv_native_info` does. I attach the listeners through the existing target fields instead of adding two more stored `View` fields, because the fragment fields already hold the same views.

In `unbind`, the listeners must be removed while `target.nativeExplainTextView` and `target.equalTextView` still point at the views. So I clear them right after `this.target = null`, before the block that nulls the fragment fields. Otherwise the anonymous listeners would keep the fragment reachable from the views, which is exactly what the existing comments warn about. `setOnClickListener` also marks each text as clickable, so it now consumes taps. The fragment probably sets no click behaviour of its own on these texts, but that still has to be checked. The header comment says the binding hooks the six clickable views, so I reword it to mention the two texts as well.

A test should tap `tv_native_explain` and check that `showNativeInfo` runs once, then do the same for `tv_equal_explain` and `showEqualInfo`. After `unbind`, both texts should have no click listener, and a second `unbind` should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects BasicAnalysisFragment to its inflated layout through ButterKnife. The constructor looks
- * up each bound view by id, casts it into the fragment's field and hooks the six clickable views
- * to the fragment's handler methods. unbind reverses this: it nulls the fragment's view fields and
- * detaches every listener, so the views no longer refer back to the fragment. The constructor runs
+ * up each bound view by id, casts it into the fragment's field and hooks the six clickable views,
+ * along with the native and equal explanation texts, to the fragment's handler methods. unbind
+ * reverses this: it nulls the fragment's view fields and detaches every listener, so the views no
+ * longer refer back to the fragment. The constructor runs
  * on the UI thread with the fragment's root view, and unbind may run only once per binding.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.breathe;
@@ -97,6 +98,19 @@
                 target.showNativeInfo();
             }
         });
+        // The explanation texts open the same dialogs as their info icons, giving a larger target.
+        target.nativeExplainTextView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.showNativeInfo();
+            }
+        });
+        target.equalTextView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.showEqualInfo();
+            }
+        });
         mrriInfoView = Utils.findRequiredView(source, R.id.iv_mrri, "method 'showMrriInfo'");
         mrriInfoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -122,6 +136,10 @@
         BasicAnalysisFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The explanation texts carry listeners too, so detach them while the fields still hold them.
+        target.nativeExplainTextView.setOnClickListener(null);
+        target.equalTextView.setOnClickListener(null);
 
         // Nulling the fields lets the fragment outlive its view without holding on to it.
         target.cardiopulmonaryChartView = null;
